The payment screen can be abandoned with one tap while the hosted card checkout is open. The toolbar Up button finishes the screen at once, and the device Back button uses the default behaviour. The page itself warns that going back and paying again can charge the card more than once, yet nothing stops a user from doing exactly that. While a checkout is open, both Up and Back should ask for confirmation first. Once the checkout has ended with success, cancellation or a message, or before it opens, leaving should work as it does today.

Today the screen has two ways out that the user controls. The toolbar Up button is handled in onOptionsItemSelected, which calls finish and plays the left_in/right_out slide animation. The device Back button is not overridden, so it falls through to the default behaviour and finishes the activity. Neither path checks what state the payment is in. Once showCheckout has loaded the hosted checkout page into wvAccountFunds, the user may be halfway through entering card details. The gateway may even be processing a submission. One tap still throws the screen away.

The file already recognises this risk. The paragraph that showCheckout appends below the checkout container tells the user not to tap the device Back button and re-submit, because that results in multiple charges. So the hazard is acknowledged in prose but not enforced in code. That mismatch is the gap I want to close: when a checkout is actually open, both exits should ask the user to confirm before leaving.

To know when a checkout is open, I need a piece of state the activity does not have yet. I will add a boolean that becomes true right after loadDataWithBaseURL succeeds in showCheckout. I place it after the load call and inside the try, so if building or loading the page throws, the flag stays false and the user is not trapped behind a confirmation for a page that never appeared. I declare it volatile. The JavaScript bridge probably calls into the presenter off the main thread, so saveTransactionId may run on a different thread from the one that reads the flag when the user taps Up or Back.

The flag has to drop back to false whenever the checkout has ended, so confirmation never appears when nothing is left to abandon. There are three endings. On success the presenter reaches saveTransactionId, which posts the "Payment Successful" notification, so that method clears the flag. On error, whether the page reports an error or a non-'001' response code, the presenter probably ends in showHtml. Its dialog is non-cancelable and its OK button finishes the screen, so clearing the flag at the top of showHtml is correct. On cancellation, onPaymentCancelled finishes straight away and plays the same animation. It never consults the flag, so it needs no change.

For the confirmation itself I want one helper that both exits share, rather than two copies of the same dialog. The helper takes the action to run when leaving. If the flag is false, it runs that action at once, which keeps today's behaviour before the checkout opens. That covers the window where startPayment is still fetching a ticket and the progress layout is showing. If the flag is true, it shows an AlertDialog built with the same AlertDialog.Builder class that showHtml uses. The positive "Leave" button clears the flag and runs the action. The negative "Stay" button passes null, so it only dismisses the dialog. The message repeats the warning the page already shows about multiple charges, so the two texts agree.

The Up path passes a lambda that does exactly what onOptionsItemSelected does today: finish followed by overridePendingTransition with left_in and right_out. The method still returns true for android.R.id.home, and other menu items still go to super.onOptionsItemSelected. The comment above that branch says Up finishes with the same animation as onPaymentCancelled. That stays true, but I extend it to mention the confirmation so the comment describes the branch fully.

For Back I override onBackPressed and pass a lambda that calls super.onBackPressed. Calling super from inside a lambda is legal and refers to the activity's superclass. When no checkout is open, Back therefore behaves exactly as before, including whatever BaseActivity may do in its own override. I considered making Back navigate the WebView's history instead, but the page is built from a single data load with an empty base URL, so there is no meaningful history to walk back through. Leaving is the only sensible meaning of Back here. The onBackPressed callback is deprecated on newer platform levels in favour of a dispatcher, but it still works. A plain override fits this file's style better than registering a callback object.

Here is a concrete example. A user arrives from MainActivity through createIntent with an amount, startPayment runs, and the presenter calls showCheckout with a ticket. Today, tapping Up at that point finishes the screen immediately with the slide animation. After the change, the same tap opens the "Leave payment?" dialog. Choosing Stay leaves the checkout page exactly as it was. Choosing Leave finishes with the same animation as before.

A second example runs the other way. The user opens the screen, and before showCheckout is ever called, because startPayment is still loading, they press Back. The flag is still false, so the helper calls super.onBackPressed immediately, as today. The same holds after a successful payment: saveTransactionId has cleared the flag, so Up closes without a prompt.

Rotation needs some thought. When the activity is recreated, isRestored is true, setupViews skips startPayment and onCreate skips the intent ticket. The new WebView starts empty because nothing saves or restores its state. A fresh instance therefore correctly starts with the flag false, and I do not persist it in the saved state. Persisting it would prompt the user about a checkout that is no longer on screen. Tickets arriving later through onNewIntent go to presenter.checkout, not to showCheckout, so they do not open the page and do not set the flag.

Nothing visible to callers changes. createIntent keeps its signature and extras, so the calls from MainActivity and PaymentSettingsActivity and the createIntent-based setup in SecurePaymentJobTest behave as today. The PaymentView methods keep their signatures. The only observable differences are the new dialog on Up and Back while a checkout is open, and the explicit onBackPressed override.

A test should pin down both sides. First, after showCheckout has run, pressing Back or selecting android.R.id.home must not finish the activity but must show a dialog, and its positive button must finish it. Second, without showCheckout, or after saveTransactionId or showHtml, both exits must finish immediately as they do now. A Robolectric activity test in the style of the existing job test can drive these through the activity controller and check isFinishing.

@@ -74,6 +74,14 @@
     private boolean isRestored;
 
     /**
+     * True while the hosted checkout page is loaded and has not yet ended in success, an error
+     * message or cancellation. Up and Back ask for confirmation while it is set, since leaving and
+     * paying again can charge the card twice. Volatile because bridge callbacks may arrive off the
+     * main thread.
+     */
+    private volatile boolean isCheckoutOpen;
+
+    /**
      * setupViews starts a payment only when amountStr is present; type travels along as given.
      */
     public static Intent createIntent(Context context, String amount, String type) {
@@ -118,6 +126,8 @@
 
     @Override
     public void saveTransactionId(String transactionId) {
+        // The payment is done, so leaving no longer needs confirmation.
+        this.isCheckoutOpen = false;
         // The transaction id becomes the notification body.
         this.showPaymentNotification(this.getBaseContext(), "Payment Successful", transactionId);
 
@@ -144,6 +154,8 @@
 
     @Override
     public void showHtml(String errorMessage) {
+        // The checkout has ended with a message, so nothing is left to abandon.
+        this.isCheckoutOpen = false;
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(null)
@@ -212,6 +224,8 @@
             html += "</script><p style='margin-top: -40px; font-size: 14px; text-align:justify;margin-left: 10px;margin-right: 10px;'>The approved transaction receipt will be sent to your Curbside email address. Please do not tap the device <b>Back</b> button and re-submit payment again as this will result in multiple charges to your credit card.</p></body>";
             html += "</html>";
             wvAccountFunds.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+            // Set only once the page is loading, so a failure above never traps the user.
+            this.isCheckoutOpen = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println(ex.getMessage());
@@ -285,13 +299,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // toolbar back button
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes with the same slide-out animation as onPaymentCancelled.
-            this.finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            // Up finishes with the same slide-out animation as onPaymentCancelled, after the user
+            // confirms when a checkout is still open.
+            this.confirmLeave(() -> {
+                this.finish();
+                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            });
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back button gets the same confirmation as the toolbar Up button.
+        this.confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs onLeave at once when no checkout is open. Otherwise asks first, since leaving while the
+     * card form is open and paying again can result in multiple charges. Stay only dismisses.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (!this.isCheckoutOpen) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment may still be in progress. Leaving now and paying again can result in multiple charges to your credit card.")
+                .setPositiveButton("Leave", (DialogInterface dialog, int id) -> {
+                    this.isCheckoutOpen = false;
+                    onLeave.run();
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
